The profile header shows the user's avatar only as a small circle, and tapping it does nothing. Album photos on the same page can already be opened full screen, so people expect the same for the avatar. Tapping the avatar should open it in that full-screen preview, on both your own profile and someone else's. When the profile has no head image, tapping should do nothing.

Today onSuccess loads getHeadImg into iv_user_image through Glide with a CircleCrop, and that is all it does with it. No listener is set on iv_user_image, so the enlarged view that album photos get has no avatar equivalent. The photo grid handles this in its clickBig callback. It collects every photo path into an ArrayList, builds a BGAPhotoPreviewActivity.IntentBuilder with saveImgDir(null), sets previewPhotos and currentPosition, and starts the resulting intent through mContext.

Rather than copy those builder lines a second time, I want to move them into one private helper that takes a list of paths and a start position. clickBig then only gathers paths and calls it, and the avatar reuses it with a one-item list at position 0. That way both previews behave the same, including the null save directory. I set the avatar listener inside onSuccess, right after the Glide load, instead of wiring iv_user_image into the shared onClick switch. The image URL arrives only there, so a switch case would need an extra field kept in sync with each reload. A final local captured by an anonymous View.OnClickListener does the same job with less state. onSuccess runs again whenever postMine succeeds after onResume or onDelSuccess, and setOnClickListener simply replaces the previous listener, so the avatar always opens the image from the latest load. getHeadImg is probably a String, since Glide already receives it as a load source. That is worth checking in the bean.

The edge cases come from the head image value. A null or empty getHeadImg means there is nothing to enlarge, so the listener returns early instead of opening a preview with a blank entry. I check with isEmpty on the captured string rather than pulling in another utility import. The owner/visitor split in onInit does not touch the avatar, so the feature works for both layouts. The fans and following extras, the more menu and the section visibility rules all stay as they are.

Here are two examples. A profile whose head image is "https://…/a.jpg" does nothing on an avatar tap today. With the change, the preview opens with that single image at index 0. A profile with an empty head image string does nothing in both cases. Tapping the photo at pos 2 of five photos still starts the preview on the third photo, because clickBig passes the same list and pos to the helper that it used to pass to the builder directly.

A test should pin down three things. An avatar tap with a non-empty head image starts BGAPhotoPreviewActivity with exactly one path and current position 0. An empty or null head image starts nothing. A photo grid tap still builds the full path list with the tapped index.

@@ -253,6 +253,20 @@
         // "粉丝：12       关注：5".
         tv_fans.setText("粉丝：" + object.getUserInfo().getFans()+"       "+"关注：" + object.getUserInfo().getAttent());
         Glide.with(mContext).load(object.getUserInfo().getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_image);
+        // Tapping the avatar opens it full size in the same preview as the photos; without a head
+        // image there is nothing to enlarge, so the tap does nothing.
+        final String headImg = object.getUserInfo().getHeadImg();
+        iv_user_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headImg == null || headImg.isEmpty()) {
+                    return;
+                }
+                ArrayList<String> avatar = new ArrayList<>();
+                avatar.add(headImg);
+                previewPhotos(avatar, 0);
+            }
+        });
         // A null photo list hides the photo card, while an empty non-null list still builds an
         // empty three-column grid. Nothing here sets the card back to VISIBLE on a later load.
         if (object.getPhotoList() != null) {
@@ -274,10 +288,7 @@
                     for (UserInfoDate.PhotoListBean bean : object.getPhotoList()) {
                         arrayList.add(bean.getPath());
                     }
-                    BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null);
-                    builder.previewPhotos(arrayList)
-                            .currentPosition(pos);
-                    mContext.startActivity(builder.build());
+                    previewPhotos(arrayList, pos);
                 }
             });
         } else {
@@ -347,4 +358,14 @@
         finish();
         Toast.makeText(mContext,o.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the full-screen preview on the given image paths, starting at position.
+     */
+    private void previewPhotos(ArrayList<String> paths, int position) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null);
+        builder.previewPhotos(paths)
+                .currentPosition(position);
+        mContext.startActivity(builder.build());
+    }
 }
